When an alarm value is longer than its column, the alarm log writes it whole. Every later column in that row then shifts right, so long descriptions, device labels or switch details make the fixed-width file hard to read and hard to parse by position. A value that exactly fills its column also runs straight into the next one with no blank between them. Users who need a strictly aligned log should be able to ask the exporter, through a new setTruncateOverlongValues(boolean) switch, to cut such values to fit their columns. The current output must stay the default.

Each data row is built from fields padded on the right by the static pad helper, using the column widths in the PADCHARS constants. The comment above those widths is explicit about the weakness. A value that is already as long as its width, or longer, comes back unchanged from pad and is written whole. The row then grows, and every later column moves right by the overflow. The problem is worst in the free-text fields: the description in a 48-character column, host and device labels in 24, the instance text, the acknowledging user, the GPI label, error duration, switch details and the three trap tags.

Two cases cause trouble. An overlong value, say a description of 60 characters, gives a row 12 characters wider than planned, and the host name and everything after it sit 12 columns right of their titles. A value of exactly the column width, such as a 24-character host label, is written with no trailing blank. It stays aligned, but it fuses with the host IP that follows, and anyone splitting the line by eye or by whitespace gets one token instead of two.

I want an opt-in mode that keeps every data column at its declared width. The mode has to be off by default. The database admin tool creates a plain exporter, writes the header and then one row per alarm, and the archives it produces may be read back by other tooling. So today's output must stay byte for byte the same unless a caller asks for the new behaviour. That argues for an instance flag with a setter and getter, not a change to pad itself.

pad also serves convertSecondsToTime, where it left-pads with zeros. Changing its "nothing is ever truncated" contract would touch that path as well and would mean a static helper depending on instance state. Instead I add a small instance method, fitColumn, that takes the value and the width. It pads exactly as the current calls do, with the default pad character, which is the same single space they pass today. When truncation is on and the value has iWidth characters or more, it returns the first iWidth - 1 characters followed by one pad character.

I cut to one less than the width so that a blank always separates a truncated field from the next column. Cutting to the full width would fix the alignment but keep the fused-token problem for both overflowing and exact-width values. The iWidth > 1 guard keeps substring from ever being asked for a negative end. None of the widths is that small, but the helper should not depend on that.

I route only the variable, data-driven fields through fitColumn. These are VITC, description, host label, host IP, slot, device label, product, instance text, severity, acknowledging user, and the six label-or-N/A fields at the end of the row. The fixed texts "Yes", "--", "YES" and "NO", and the blank spans that cover the date and time columns of unacknowledged or uncorrected alarms, are shorter than their widths. They stay on pad unchanged. The event, acknowledgement and correction date and time stamps also stay on pad. They are probably fixed-length stamp strings that fit their 11-character columns, so cutting them would only hide a real fault. I leave the title row alone as well: its texts are constants, and the mode is about data.

Some examples. A 60-character description gives 60 characters today, and every later column shifts by 12. With truncation on it gives its first 47 characters and a space, exactly 48, and the host label starts where its title does. A host label of exactly 24 characters is written whole today, directly against the IP. With truncation on it becomes 23 characters and a space. A short label such as "Router" gives "Router" plus 18 spaces in both modes, and with the flag off every call gives what pad gives now.

Null handling should not move. The method comment already says the strings written directly must be non-null. fitColumn calls length() on the value in the truncating branch and otherwise hands it to pad, which does the same. A null therefore still throws a NullPointerException while the buffer is being built, before anything is written. I reword that comment, because these strings no longer go "straight to pad", and I add a sentence on the truncation mode. The comment on the width constants also changes: it now says values are written whole unless truncation is switched on.

Operator notes are left as they are. The comment beside them already says they are unpadded and sit on their own lines. The N/A substitution for empty labels still happens first, so an empty label becomes "N/A" and is then fitted like any other value. The '=' rule under the titles keeps its length. With truncation on, the data rows should probably never be wider than that rule, provided the stamp strings fit their columns.

Tests should pin down several things. With the flag off, a row holding an overlong description and an exact-width host label must be identical to today's output. With it on, the same row must put the host label's first character at the offset given by the sum of the preceding widths. The description field must end in a single space after 47 characters, and the exact-width label must lose its last character. Values shorter than their width must pad identically in both modes. A null description must still throw before anything reaches the writer.

@@ -18,13 +18,20 @@
 	private String strDefaultPadChar = " ";
 	
 	/**
+	 * When true, free-text data values that would fill or overflow their column are cut short so
+	 * every column keeps its width. Off by default, which writes such values whole.
+	 */
+	private boolean bTruncateOverlongValues = false;
+	
+	/**
 	 * Written as the very first line of the file, ahead of the column titles.
 	 */
 	private String strFileSignature = "/* Quasaria Alarm Log File */";
 	
 	/**
 	 * Column widths in characters. Each value is padded on the right to its width; a value already
-	 * that long or longer is written whole, which pushes every later column to the right.
+	 * that long or longer is written whole, which pushes every later column to the right, unless
+	 * truncation of overlong values is switched on.
 	 */
 	private int PADCHARS_DATE = 11;
 	private int PADCHARS_TIME = 11;
@@ -130,6 +137,30 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * Switches truncation of overlong data values on or off.
+	 * @param bTruncate True to cut values that would fill or overflow their column.
+	 */
+	public void setTruncateOverlongValues(boolean bTruncate) {
+		bTruncateOverlongValues = bTruncate;
+	}
+	
+	public boolean isTruncateOverlongValues() {
+		return bTruncateOverlongValues;
+	}
+	
+	/**
+	 * Pads a data value on the right to iWidth with the default pad character. With truncation on,
+	 * a value of iWidth characters or more is cut to iWidth - 1 characters and followed by one pad
+	 * character, so the column keeps its width and stays apart from the next one.
+	 */
+	private String fitColumn(String strValue, int iWidth) {
+		if(bTruncateOverlongValues && iWidth > 1 && strValue.length() >= iWidth) {
+			return strValue.substring(0, iWidth - 1) + strDefaultPadChar;
+		}
+		return pad(strValue, strDefaultPadChar, iWidth, false);
+	}
+	
 	private String getFileHeader() {
 		StringBuffer exportBuffer = new StringBuffer();
 		
@@ -169,24 +200,24 @@
     /**
      * Builds the whole row in a buffer and writes it with one call, so a NullPointerException
      * thrown while building leaves nothing in the file. The date and time stamps, the strings
-     * passed straight to pad, and the GPI label, error duration, switch details and OV tag must be
-     * non-null; only the GI and progressive-rate tags are null-checked. Write errors propagate to
-     * the caller.
+     * written as column values, and the GPI label, error duration, switch details and OV tag must
+     * be non-null; only the GI and progressive-rate tags are null-checked. With truncation switched
+     * on, the free-text values are cut to fit their columns. Write errors propagate to the caller.
      */
     public void writeAlarmDataToFile(FileWriter fileWriter, VLAlarmData alarmData) throws Exception {
 			StringBuffer exportBuffer = new StringBuffer();
 
 			exportBuffer.append(pad(alarmData.event_datestamp.toString(), " ", PADCHARS_DATE, false));
 			exportBuffer.append(pad(alarmData.event_timestamp.toString(), " ", PADCHARS_TIME, false));
-            exportBuffer.append(pad(alarmData.getVITC(), " ", PADCHARS_VITC, false));
-			exportBuffer.append(pad(alarmData.event_desc, " ", PADCHARS_DESC, false));
-			exportBuffer.append(pad(alarmData.event_hostIpDeviceLabel, " ", PADCHARS_HOST, false));
-			exportBuffer.append(pad(alarmData.event_hostIp, " ", PADCHARS_HOSTIP, false));
-			exportBuffer.append(pad(String.valueOf(alarmData.event_slot), " ", PADCHARS_SLOT, false));
-			exportBuffer.append(pad(alarmData.event_productDeviceLabel, " ", PADCHARS_DEVICE, false));
-			exportBuffer.append(pad(alarmData.event_product, " ", PADCHARS_PRODUCT, false));
-			exportBuffer.append(pad(alarmData.event_instanceDesc, " ", PADCHARS_INSTANCE, false));
-			exportBuffer.append(pad(alarmData.getSeverity(-1,-1).toString(), " ", PADCHARS_SEVERITY, false));
+            exportBuffer.append(fitColumn(alarmData.getVITC(), PADCHARS_VITC));
+			exportBuffer.append(fitColumn(alarmData.event_desc, PADCHARS_DESC));
+			exportBuffer.append(fitColumn(alarmData.event_hostIpDeviceLabel, PADCHARS_HOST));
+			exportBuffer.append(fitColumn(alarmData.event_hostIp, PADCHARS_HOSTIP));
+			exportBuffer.append(fitColumn(String.valueOf(alarmData.event_slot), PADCHARS_SLOT));
+			exportBuffer.append(fitColumn(alarmData.event_productDeviceLabel, PADCHARS_DEVICE));
+			exportBuffer.append(fitColumn(alarmData.event_product, PADCHARS_PRODUCT));
+			exportBuffer.append(fitColumn(alarmData.event_instanceDesc, PADCHARS_INSTANCE));
+			exportBuffer.append(fitColumn(alarmData.getSeverity(-1,-1).toString(), PADCHARS_SEVERITY));
             // An unacknowledged alarm gets "--" and one blank field spanning both acknowledgement
             // date and time widths, so the row width is the same either way; the user column is
             // written in both cases.
@@ -198,7 +229,7 @@
 				exportBuffer.append(pad("--", " ", PADCHARS_ACK, false));
 				exportBuffer.append(pad(" ", " ", PADCHARS_ACKDATE + PADCHARS_ACKTIME, false));
             }
-			exportBuffer.append(pad(alarmData.ack_user, " ", PADCHARS_USER, false));
+			exportBuffer.append(fitColumn(alarmData.ack_user, PADCHARS_USER));
             
             if(alarmData.cor_status == true) {
 				exportBuffer.append(pad("Yes", " ", PADCHARS_COR, false));
@@ -223,22 +254,22 @@
             
             // An empty label prints as N/A. The next five fields follow the same rule.
             String gpiLabel = (alarmData.event_GPILabel.length() > 0) ? alarmData.event_GPILabel : "N/A"; 
-            exportBuffer.append(pad(gpiLabel, " ", PADCHARS_GPI_LABEL, false));
+            exportBuffer.append(fitColumn(gpiLabel, PADCHARS_GPI_LABEL));
 
             String errorDuration = (alarmData.event_ErrorDuration.length()>0) ? alarmData.event_ErrorDuration : "N/A"; 
-            exportBuffer.append(pad(errorDuration, " ", PADCHARS_ERROR_DURATION, false));
+            exportBuffer.append(fitColumn(errorDuration, PADCHARS_ERROR_DURATION));
     
             String switchDetails = (alarmData.event_SwitchDetails.length()>0) ? alarmData.event_SwitchDetails : "N/A"; 
-            exportBuffer.append(pad(switchDetails, " ", PADCHARS_SWITCH_DETAILS, false));  
+            exportBuffer.append(fitColumn(switchDetails, PADCHARS_SWITCH_DETAILS));
 
             String ovTag = (alarmData.event_OVTrapTag.length() > 0) ? alarmData.event_OVTrapTag : "N/A";
-            exportBuffer.append(pad(ovTag, " ", PADCHARS_OV_TAG, false));
+            exportBuffer.append(fitColumn(ovTag, PADCHARS_OV_TAG));
 
             String giTag = (alarmData.event_GITrapTag != null && alarmData.event_GITrapTag.length() > 0)? alarmData.event_GITrapTag : "N/A";
-            exportBuffer.append(pad(giTag, " ", PADCHARS_GI_TAG, false));            
+            exportBuffer.append(fitColumn(giTag, PADCHARS_GI_TAG));
             
             String ovProgRateVideoFormatTag = (alarmData.event_OVProgRateVideoFormatTag != null && alarmData.event_OVProgRateVideoFormatTag.length() > 0)? alarmData.event_OVProgRateVideoFormatTag : "N/A";
-            exportBuffer.append(pad(ovProgRateVideoFormatTag, " ", PADCHARS_OV_PROGRATE_VID_TAG, false));            
+            exportBuffer.append(fitColumn(ovProgRateVideoFormatTag, PADCHARS_OV_PROGRATE_VID_TAG));
             
 			exportBuffer.append(strCr);
 			// Operator notes follow the row on their own lines, unpadded, so they do not line up
